The contact-statistics tests repeat the same setup and lookups in every case. Each test installs the fixture contacts by hand. The auto-backup test reopens the screen and digs out the switch three times in slightly different forms. Intent targets are compared by spelling out component class names each time, and the number-list tick check nests two loops of assertions. Please tidy the class so each test states only what it is about. The checks must stay exactly as strict as they are now, and the shared `open()` helper must keep working for the other screen's tests.

Every test in this class begins with `ContactsFixture.installWithContacts()` as its first statement. That is setup, not part of the scenario. Repeating it four times makes it easy for a fifth test to forget it and then fail for a confusing reason. The one test that changes the fixture, the contact without name or number, calls `ContactsFixture.add(null)` after the install, so an install that runs before each test keeps that order. I will move the call into a JUnit `@Before` method, which needs the `org.junit.Before` import.

The static `open()` helper is also used by the repeat-exercise tests, which call `ContactDetailsActivityTest.open()`. They probably install their own fixture, and a `@Before` in this class does not run for them anyway. So `open()` keeps its signature and body, and the setup stays a separate instance method rather than being folded into `open()`. Folding it in would be wrong: the no-name test must add its extra contact between the install and the opening of the screen.

The auto-backup test fetches the switch in two ways. Twice it uses `SwitchButton x = open().findViewById(R.id.hou_share)`, and once it uses the explicit type witness `open().<SwitchButton>findViewById(R.id.hou_share)`. All three mean "the switch on a freshly opened screen". A small helper that returns `open().findViewById(R.id.hou_share)` as a `SwitchButton` gives that meaning a name and removes the awkward type witness. The inference works the same in a return statement as in the local assignment that already compiles. The helper must keep opening a new screen on each call, because the test depends on a fresh screen reading the stored state.

Three assertions compare `SomeClass.class.getName()` against `intent.getComponent().getClassName()`. One checks the started activity in the button loop, one the started service and one the stopped service. A helper that takes the expected class and the intent and makes that same `assertEquals` shortens each call site to the part that matters. The comparison stays identical: the same two strings, and the same NullPointerException if an intent has no component.

In the tick-clearing test, the check after clicking the number button is a loop over groups. Inside it sit `assertFalse(group.getCheck())` and a nested loop asserting `false` for each entry's "ischeck". I will collect those values, in list order, into a flat list through a helper: the group flag first, then that group's entries. The test then asserts that every collected value equals `false`. The values and their order are exactly what the nested loops visited, so the check is no weaker. A group flag that returns a primitive is boxed to `Boolean.FALSE`, which equals `false` under `assertEquals`. A null flag would have thrown in `assertFalse` and still fails under `assertEquals(false, null)`.

I considered a second helper that ticks the number list, so the setting loop would mirror the reading one. I left it out. The ticking step writes `true` into the maps and the groups, and the test reads clearly as it stands. A setter helper would mostly shuffle lines around without making the scenario any clearer.

Take an example with the current lines. Clicking `R.id.haoma_dcontact` starts an intent whose component class name is `RepeatExerciseActivity`'s name and whose "contact" extra is "number". The assertion compares the class name string with the `getName()` string. With the new helper, the same two strings are compared, and the extra is still checked against `lists[i]`, which is "number" at index 1. For the backup switch, the first fresh screen reports `isChecked()` as false. After `toggle(false)` the next started service is expected to be `AddressService`. The second fresh screen reports true, and after toggling off the next stopped service is `AddressService`. A third fresh screen reports false. The helper calls return the same objects at each of those points.

For the number list, suppose a group holds two entries. Before the click, the collected list would be true, true, true. After the click the test requires false, false, false. The old nested loops asserted exactly those three values in that order. An empty number list passes vacuously under both forms. I am not tightening that here, since the fixture's own count of "2" for duplicate numbers already shows the list is populated.

Several things must not change. The comments in the auto-backup test about the "zhongjiantu" key and the stored state stay true. The comment in the no-name test, "After this added contact", still describes the order, because the install now happens in setup before the test body runs. The class header already describes the tests in terms of the installed fixture, so it needs no correction. `Map`, `ArrayList` and `List` remain in use, now partly inside the helper, and `assertFalse` is still used by the backup test.

What the tests pin down stays the same. The counts on the six text views, the sorted letter groups "#", "l", "w", "z", and the four button-to-extra pairs are unchanged. The switch keeps its own key and starts and stops the service. Opening the number and no-number lists clears their ticks. Only the way each test reaches those assertions becomes shorter and uniform.

@@ -19,6 +19,7 @@
 import com.example.chenxiang.mobilephonecleaning.utils.SharedPreferencesUtils;
 import com.suke.widget.SwitchButton;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +41,12 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Every test starts from the contacts that ContactsFixture installs. */
+    @Before
+    public void installContacts() throws Exception {
+        ContactsFixture.installWithContacts();
+    }
+
     /** The screen once its background count has finished. */
     static ContactDetailsActivity open() throws Exception {
         // A one-element array lets the lambda hand the built activity back, since a captured local
@@ -53,9 +60,29 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The auto-backup switch on a freshly opened screen. */
+    private static SwitchButton autoBackupSwitch() throws Exception {
+        return open().findViewById(R.id.hou_share);
+    }
+
+    private static void assertTargets(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Every group flag and entry "ischeck" value in the number list, in list order. */
+    private static List<Object> numberListTicks(Contact contact) {
+        List<Object> ticks = new ArrayList<>();
+        for (ContactRepeat group : contact.numberList) {
+            ticks.add(group.getCheck());
+            for (Map<String, Object> map : group.getRepeatList()) {
+                ticks.add(map.get("ischeck"));
+            }
+        }
+        return ticks;
+    }
+
     @Test
     public void countsEachKindOfContactAndOpensItsList() throws Exception {
-        ContactsFixture.installWithContacts();
         ContactDetailsActivity activity = open();
         // The fixture's contacts are five in all: 333, 张三 twice, 李四 and 王五, the last one without a
         // number.
@@ -79,14 +106,13 @@
         for (int i = 0; i < buttons.length; i++) {
             activity.findViewById(buttons[i]).performClick();
             Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(RepeatExerciseActivity.class.getName(), started.getComponent().getClassName());
+            assertTargets(RepeatExerciseActivity.class, started);
             assertEquals(lists[i], started.getStringExtra("contact"));
         }
     }
 
     @Test
     public void aContactWithoutNameOrNumberDoesNotStopTheCount() throws Exception {
-        ContactsFixture.installWithContacts();
         // After this added contact, the first two figures stay at 2, while the third rises from 1
         // to 2.
         ContactsFixture.add(null);
@@ -98,31 +124,29 @@
 
     @Test
     public void autoBackupSwitchStartsAndStopsTheServiceAndKeepsItsOwnState() throws Exception {
-        ContactsFixture.installWithContacts();
         // This key is set true first to show the switch does not read it.
         SharedPreferencesUtils.put(app, "zhongjiantu", true);
-        SwitchButton button = open().findViewById(R.id.hou_share);
+        SwitchButton button = autoBackupSwitch();
         // The switch starts off, since its own key has not been stored yet.
         assertFalse(button.isChecked());
         button.toggle(false);
         // Turning the switch on starts AddressService.
-        assertEquals(AddressService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTargets(AddressService.class, shadowOf(app).getNextStartedService());
 
-        SwitchButton again = open().findViewById(R.id.hou_share);
+        SwitchButton again = autoBackupSwitch();
         // A freshly opened screen shows the stored on state.
         assertTrue(again.isChecked());
         again.toggle(false);
-        assertEquals(AddressService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertTargets(AddressService.class, shadowOf(app).getNextStoppedService());
         // Turning the switch off stops the service, and the off state persists into the next
         // screen.
-        assertFalse(open().<SwitchButton>findViewById(R.id.hou_share).isChecked());
+        assertFalse(autoBackupSwitch().isChecked());
         // the album's photo flag is another key, left as it was
         assertEquals(true, SharedPreferencesUtils.get(app, "zhongjiantu", false));
     }
 
     @Test
     public void numberAndNoNumberButtonsClearEarlierTicksOfTheirOwnList() throws Exception {
-        ContactsFixture.installWithContacts();
         ContactDetailsActivity activity = open();
         Contact contact = Contact.getInstance();
         // Every group and every entry in the number list is ticked, along with one entry of the
@@ -137,11 +161,8 @@
 
         // Opening the number list resets both the group flags and each entry's "ischeck" to false.
         activity.findViewById(R.id.haoma_dcontact).performClick();
-        for (ContactRepeat group : contact.numberList) {
-            assertFalse(group.getCheck());
-            for (Map<String, Object> map : group.getRepeatList()) {
-                assertEquals(false, map.get("ischeck"));
-            }
+        for (Object tick : numberListTicks(contact)) {
+            assertEquals(false, tick);
         }
         // The no-number button clears its own list's ticks in the same way.
         activity.findViewById(R.id.repeate_quhao).performClick();
